Every report template is spelled out three times, as its .jrxml source, .jasper compiled file and .jrprint filled file, and only a comment asks maintainers to keep the three names in step. A typo in one of them goes unnoticed until that report fails to load. The Nature of Payment sub-report is worse: each new assessment year means copying another hand-written triple. Each report's paths should come from a single base name, and code should be able to get the paths for any assessment year without new constants. Every existing constant must keep exactly its current value.

Today the class holds eight families of report paths: Form-27D, Payment_Summary, Tax_Collected, CIN_Tax_Collected, BIN_Tax_Collected, Verification and the two NatureOfPayment_AY years. Each family is three string literals that repeat the "/resources/" directory and the base name and differ only in their extension. Nothing in the code ties the three together. The comment above COMPILED_FILE_PATH asks maintainers to "keep the base names in step when renaming one", which shows the duplication is already a known risk.

The assessment-year sub-reports make it worse. The comment on AY2025_NOP_COMPILED_PATH says that adding another assessment year needs a new path triple here. So every year means three more hand-copied literals, each a fresh chance for a typo. Code that wants the template for a given year cannot build the path from the year at all. It has to pick one of the named constants.

I want each family's three paths to come from one base name, one shared directory and three shared extensions. I also want a small set of static helpers that build the three paths for any base name, plus one that builds the Nature of Payment base name from a year. With these, a later assessment year needs no new constants here. The compiler can call templatePath(natureOfPaymentBaseName(2027)) and get "/resources/NatureOfPayment_AY2027.jrxml".

There are two ways to derive the constants. I could initialise them by calling the new helper methods, or I could build them by concatenating other static final String constants. I choose concatenation. An expression like RESOURCE_DIR+FORM_27D_BASE_NAME+JRXML_EXTENSION uses only constant variables, so it stays a compile-time constant, just as the literal was. Callers that inline these values, or use them where a constant expression is required, keep compiling exactly as before. A method call in the initialiser would quietly turn every path into a runtime value, which the task does not ask for.

I also considered swapping extensions on an existing path, deriving the .jasper path from the .jrxml string. That means string surgery on a suffix, and it breaks as soon as a base name contains a dot. Keeping the base name as the unit, with the extension added at the end, is simpler and matches how the comments already describe the files.

The layout is as follows. RESOURCE_DIR is "/resources/" and carries the explanation of the leading slash that used to sit on INITIAL_FILE_PATH. That explanation stays true, because every derived path still begins with the slash. JRXML_EXTENSION, JASPER_EXTENSION and JRPRINT_EXTENSION hold the three suffixes. Each family gets a base-name constant, such as PAYMENT_TABLE_BASE_NAME="Payment_Summary". The base names are public so callers can pass them to templatePath, compiledPath and jrprintPath. The exception is Form-27D's, which stays private because its triple already has its own named constants. NOP_BASE_NAME_PREFIX is "NatureOfPayment_AY", and the two year constants append "2025" and "2026" to it. The PROPERTIES_FILE comment says it differs from the report paths by having no leading slash, and that remains accurate.

Declaration order matters in Java. A static field initialiser may not refer by simple name to a static field declared later in the class. So RESOURCE_DIR and the extensions must come before INITIAL_FILE_PATH, and NOP_BASE_NAME_PREFIX must come before AY2025_NOP_FILE_PATH. Each base-name constant sits directly above the triple that uses it. The helper methods go at the end of the class; methods have no ordering restriction.

For the year helper, the only real edge case is a year that does not fit the existing naming. Both shipped files use a four-digit year. natureOfPaymentBaseName(25) would quietly produce "NatureOfPayment_AY25" and lead to a missing-resource error far from its cause. So the helper rejects years outside 1000 to 9999 with an IllegalArgumentException that names the value. The helpers that take a base name just concatenate and do no checking, as the constants do.

Here are two examples with values. INITIAL_FILE_PATH is "/resources/Form-27D.jrxml" today, and after the change it is RESOURCE_DIR+"Form-27D"+".jrxml", which is the same "/resources/Form-27D.jrxml". AY2026_NOP_JRPRINT_PATH is "/resources/NatureOfPayment_AY2026.jrprint" both before and after. For a year with no constant, there is no path today. After the change, jrprintPath(natureOfPaymentBaseName(2027)) gives "/resources/NatureOfPayment_AY2027.jrprint", and natureOfPaymentBaseName(27) throws.

Some comments become false and need mending. The block above COMPILED_FILE_PATH no longer needs to plead for names kept in step; it now says all three derive from one base name. The AY2025 comment no longer holds in full. New years need no triple here, but JRXMLFilesCompiler still probably needs a matching load and compile in both of its branches, and the comment keeps saying so. The class header's note about the compiler reading each *_FILE_PATH as a classpath resource and appending each *_COMPILED_PATH to the working directory remains correct, since those constants keep their names and values.

A test should assert that every existing path constant equals its old literal, all twenty-four of them. That pins down that no value moved during the change. It should also check that templatePath, compiledPath and jrprintPath of each public base name equal the matching constants. It should check that natureOfPaymentBaseName(2025) and (2026) reproduce the existing AY triples through the helpers, and that 999 and 10000 are rejected while 1000 and 9999 are accepted.

@@ -17,36 +17,49 @@
 	public static final String FORM_27D_TYPE="FORM27D";
 
 	/**
+	 * Every report path is built from this directory, a base name and one of the extensions below.
 	 * The leading slash makes Class.getResource search from the classpath root instead of the
 	 * caller's package, and also lets the same string be appended directly to a directory path.
 	 */
-	public static final String INITIAL_FILE_PATH="/resources/Form-27D.jrxml";
+	public static final String RESOURCE_DIR="/resources/";
+	public static final String JRXML_EXTENSION=".jrxml";
+	public static final String JASPER_EXTENSION=".jasper";
+	public static final String JRPRINT_EXTENSION=".jrprint";
+
 	/**
 	 * Each template has three sibling paths differing only in extension: .jrxml source, .jasper
-	 * compiled report and .jrprint filled report; keep the base names in step when renaming one.
+	 * compiled report and .jrprint filled report. All three derive from one base name, so renaming
+	 * a template means changing only its base name.
 	 */
-	public static final String COMPILED_FILE_PATH="/resources/Form-27D.jasper";
-	public static final String JRPRINT_FILE_PATH="/resources/Form-27D.jrprint";
+	private static final String FORM_27D_BASE_NAME="Form-27D";
+	public static final String INITIAL_FILE_PATH=RESOURCE_DIR+FORM_27D_BASE_NAME+JRXML_EXTENSION;
+	public static final String COMPILED_FILE_PATH=RESOURCE_DIR+FORM_27D_BASE_NAME+JASPER_EXTENSION;
+	public static final String JRPRINT_FILE_PATH=RESOURCE_DIR+FORM_27D_BASE_NAME+JRPRINT_EXTENSION;
 	
-	public static final String PAYMENT_TABLE_FILE_PATH="/resources/Payment_Summary.jrxml";
-	public static final String PAYMENT_TABLE_COMPILED_PATH="/resources/Payment_Summary.jasper";
-	public static final String PAYMENT_TABLE_JRPRINT_PATH="/resources/Payment_Summary.jrprint";
+	public static final String PAYMENT_TABLE_BASE_NAME="Payment_Summary";
+	public static final String PAYMENT_TABLE_FILE_PATH=RESOURCE_DIR+PAYMENT_TABLE_BASE_NAME+JRXML_EXTENSION;
+	public static final String PAYMENT_TABLE_COMPILED_PATH=RESOURCE_DIR+PAYMENT_TABLE_BASE_NAME+JASPER_EXTENSION;
+	public static final String PAYMENT_TABLE_JRPRINT_PATH=RESOURCE_DIR+PAYMENT_TABLE_BASE_NAME+JRPRINT_EXTENSION;
 	
-	public static final String TAX_TABLE_FILE_PATH="/resources/Tax_Collected.jrxml";
-	public static final String TAX_TABLE_COMPILED_PATH="/resources/Tax_Collected.jasper";
-	public static final String TAX_TABLE_JRPRINT_PATH="/resources/Tax_Collected.jrprint";
+	public static final String TAX_TABLE_BASE_NAME="Tax_Collected";
+	public static final String TAX_TABLE_FILE_PATH=RESOURCE_DIR+TAX_TABLE_BASE_NAME+JRXML_EXTENSION;
+	public static final String TAX_TABLE_COMPILED_PATH=RESOURCE_DIR+TAX_TABLE_BASE_NAME+JASPER_EXTENSION;
+	public static final String TAX_TABLE_JRPRINT_PATH=RESOURCE_DIR+TAX_TABLE_BASE_NAME+JRPRINT_EXTENSION;
 	
-	public static final String CIN_TABLE_FILE_PATH="/resources/CIN_Tax_Collected.jrxml";
-	public static final String CIN_TABLE_COMPILED_PATH="/resources/CIN_Tax_Collected.jasper";
-	public static final String CIN_TABLE_JRPRINT_PATH="/resources/CIN_Tax_Collected.jrprint";
+	public static final String CIN_TABLE_BASE_NAME="CIN_Tax_Collected";
+	public static final String CIN_TABLE_FILE_PATH=RESOURCE_DIR+CIN_TABLE_BASE_NAME+JRXML_EXTENSION;
+	public static final String CIN_TABLE_COMPILED_PATH=RESOURCE_DIR+CIN_TABLE_BASE_NAME+JASPER_EXTENSION;
+	public static final String CIN_TABLE_JRPRINT_PATH=RESOURCE_DIR+CIN_TABLE_BASE_NAME+JRPRINT_EXTENSION;
 	
-	public static final String BIN_TABLE_FILE_PATH="/resources/BIN_Tax_Collected.jrxml";
-	public static final String BIN_TABLE_COMPILED_PATH="/resources/BIN_Tax_Collected.jasper";
-	public static final String BIN_TABLE_JRPRINT_PATH="/resources/BIN_Tax_Collected.jrprint";
+	public static final String BIN_TABLE_BASE_NAME="BIN_Tax_Collected";
+	public static final String BIN_TABLE_FILE_PATH=RESOURCE_DIR+BIN_TABLE_BASE_NAME+JRXML_EXTENSION;
+	public static final String BIN_TABLE_COMPILED_PATH=RESOURCE_DIR+BIN_TABLE_BASE_NAME+JASPER_EXTENSION;
+	public static final String BIN_TABLE_JRPRINT_PATH=RESOURCE_DIR+BIN_TABLE_BASE_NAME+JRPRINT_EXTENSION;
 	
-	public static final String VERIFICATION_FILE_PATH="/resources/Verification.jrxml";
-	public static final String VERIFICATION_COMPILED_PATH="/resources/Verification.jasper";
-	public static final String VERIFICATION_JRPRINT_PATH="/resources/Verification.jrprint";
+	public static final String VERIFICATION_BASE_NAME="Verification";
+	public static final String VERIFICATION_FILE_PATH=RESOURCE_DIR+VERIFICATION_BASE_NAME+JRXML_EXTENSION;
+	public static final String VERIFICATION_COMPILED_PATH=RESOURCE_DIR+VERIFICATION_BASE_NAME+JASPER_EXTENSION;
+	public static final String VERIFICATION_JRPRINT_PATH=RESOURCE_DIR+VERIFICATION_BASE_NAME+JRPRINT_EXTENSION;
 
 	public static final String PAYMENT_COL_AMOUNT = "Amount paid/credited";
 	public static final String PAYMENT_COL_NATURE = "Nature of Payment";
@@ -86,19 +99,57 @@
 	public static final String INPUT_FILE_VERSION = "V1.4";
 	
 	//AY2025 JRXML File Path, AY Compiled Path and JRPrint Path
-	public static final String AY2025_NOP_FILE_PATH="/resources/NatureOfPayment_AY2025.jrxml";
 	/**
-	 * Compiled like the other sub-reports; adding another assessment year needs a new path triple
-	 * here and a matching load and compile in both branches of JRXMLFilesCompiler.
+	 * Base names of the Nature of Payment sub-reports are this prefix followed by the four-digit
+	 * assessment year; see natureOfPaymentBaseName.
 	 */
-	public static final String AY2025_NOP_COMPILED_PATH="/resources/NatureOfPayment_AY2025.jasper";
-	public static final String AY2025_NOP_JRPRINT_PATH="/resources/NatureOfPayment_AY2025.jrprint";
+	public static final String NOP_BASE_NAME_PREFIX="NatureOfPayment_AY";
+	public static final String AY2025_NOP_FILE_PATH=RESOURCE_DIR+NOP_BASE_NAME_PREFIX+"2025"+JRXML_EXTENSION;
+	/**
+	 * Compiled like the other sub-reports. Another assessment year needs no new constants here, as
+	 * natureOfPaymentBaseName with templatePath, compiledPath and jrprintPath gives its three paths,
+	 * but it still needs a matching load and compile in both branches of JRXMLFilesCompiler.
+	 */
+	public static final String AY2025_NOP_COMPILED_PATH=RESOURCE_DIR+NOP_BASE_NAME_PREFIX+"2025"+JASPER_EXTENSION;
+	public static final String AY2025_NOP_JRPRINT_PATH=RESOURCE_DIR+NOP_BASE_NAME_PREFIX+"2025"+JRPRINT_EXTENSION;
 	
 	//AY2026 JRXML File Path, AY Compiled Path and JRPrint Path
-	public static final String AY2026_NOP_FILE_PATH="/resources/NatureOfPayment_AY2026.jrxml";
+	public static final String AY2026_NOP_FILE_PATH=RESOURCE_DIR+NOP_BASE_NAME_PREFIX+"2026"+JRXML_EXTENSION;
 	/**
 	 * Same layout as the 2025 triple, differing only in the year inside the file name.
 	 */
-	public static final String AY2026_NOP_COMPILED_PATH="/resources/NatureOfPayment_AY2026.jasper";
-	public static final String AY2026_NOP_JRPRINT_PATH="/resources/NatureOfPayment_AY2026.jrprint";
+	public static final String AY2026_NOP_COMPILED_PATH=RESOURCE_DIR+NOP_BASE_NAME_PREFIX+"2026"+JASPER_EXTENSION;
+	public static final String AY2026_NOP_JRPRINT_PATH=RESOURCE_DIR+NOP_BASE_NAME_PREFIX+"2026"+JRPRINT_EXTENSION;
+
+	/**
+	 * Classpath location of the .jrxml source for the template with the given base name.
+	 */
+	public static String templatePath(String baseName) {
+		return RESOURCE_DIR + baseName + JRXML_EXTENSION;
+	}
+
+	/**
+	 * Location of the .jasper compiled report for the template with the given base name.
+	 */
+	public static String compiledPath(String baseName) {
+		return RESOURCE_DIR + baseName + JASPER_EXTENSION;
+	}
+
+	/**
+	 * Location of the .jrprint filled report for the template with the given base name.
+	 */
+	public static String jrprintPath(String baseName) {
+		return RESOURCE_DIR + baseName + JRPRINT_EXTENSION;
+	}
+
+	/**
+	 * Base name of the Nature of Payment sub-report for an assessment year, for example
+	 * NatureOfPayment_AY2025 for 2025. Only four-digit years match the template file names.
+	 */
+	public static String natureOfPaymentBaseName(int assessmentYear) {
+		if (assessmentYear < 1000 || assessmentYear > 9999) {
+			throw new IllegalArgumentException("Assessment year must have four digits: " + assessmentYear);
+		}
+		return NOP_BASE_NAME_PREFIX + assessmentYear;
+	}
 }
